The region picker always asks for province, city and area, and only finishes early when a city has no sub-areas. Some screens only need a province and a city, yet users still have to step through the area list. Callers need a way to make picking a city end the selection, with no area, while every existing caller keeps the full three-level flow by default.

Today a city tap goes into the handler built in changeCityList. Unless the same city is tapped again with areas already loaded, it stores select_city and calls changeAreaList, then calls switchSelected(2). changeAreaList makes the area tab visible and collects the children of the city. It only reports a result straight away when that list is empty, and in that case it passes a null area. So a screen that wants province and city only has no way to stop there: for a city with areas, the area list always comes up and must be tapped before OptionListener fires.

The natural hook is the city click handler itself, checked before anything else happens. I add a private boolean cityOnly, false by default, with a public setCityOnly setter. When it is set, the handler stores the city, sets select_area to null, puts the city name on cityTextView, calls the listener with (select_prov, select_city, null), dismisses the dialog and returns. I prefer a setter to a new constructor overload: OptionListener is already wired through a setter, and ActivityEditAddr builds the dialog with the one-argument constructor. Putting the check in changeAreaList instead would first make the area tab visible and run the child scan for nothing, and switchSelected(2) would still run afterwards. The early return keeps the area tab hidden, as changeCityList leaves it, and keeps the city list showing if the dialog is shown again.

In the no-area path the listener runs before dismiss, and I use the same order, because city-only mode gives the same result shape: a null area. The handler reads cityOnly when the tap happens, not when the adapter is built, so the setting takes effect even if it changes after a province was picked. It is still meant to be set before the dialog is shown. If an area list was already loaded and the mode is switched on later, that list stays behind the still-visible area tab until the next province change. Tapping the same city twice in this mode fires the listener both times, because the early return does not depend on the select_city comparison. The OptionListener comment says area is null only when the city has no sub-areas, which is no longer the whole story, so I update it to name the new mode as well.

Two examples. With the default false, tapping a province with id 1 and then a city with id 2 that has children shows the area list, and nothing is reported yet. That is unchanged. With setCityOnly(true), the same taps call onOptionSelect(province 1, city 2, null) and close the dialog, whether or not city 2 has areas.

Existing callers are unaffected. The test listener that builds prov.name + city.name + area.name never enables the mode, so it still gets a real area for cities that have areas. A new test should enable the mode, pick a city that has areas, and assert that the listener gets a null area and the dialog is no longer showing.

@@ -193,6 +193,18 @@
         OptionAdapter adapter = new OptionAdapter(cityDataList, new SelectListener() {
             @Override
             public void onOptionClick(Prefecture option) {
+                if (cityOnly) {
+                    // Two-level mode: the city ends the selection with a null area, the same
+                    // result as a city that has no sub-areas; the area tab stays hidden.
+                    select_city = option;
+                    select_area = null;
+                    cityTextView.setText(option.name);
+                    if (listener != null) {
+                        listener.onOptionSelect(select_prov, select_city, select_area);
+                    }
+                    PrefectureDialog.this.dismiss();
+                    return;
+                }
                 // The isEmpty check lets a second tap on the same city still rebuild. For example,
                 // a city with no areas fires the listener and closes the dialog; if the dialog is
                 // shown again and that city is tapped, it fires again.
@@ -340,8 +352,18 @@
     }
 
     /**
-     * Result callback. area is null when the chosen city has no sub-areas, and the callback is not
-     * called if the dialog is closed any other way.
+     * When true, picking a city ends the selection and the area level is never shown. Off by
+     * default; set it before the dialog is shown.
+     */
+    private boolean cityOnly;
+
+    public void setCityOnly(boolean cityOnly) {
+        this.cityOnly = cityOnly;
+    }
+
+    /**
+     * Result callback. area is null when the chosen city has no sub-areas or when city-only mode
+     * is on, and the callback is not called if the dialog is closed any other way.
      */
     public interface OptionListener {
         void onOptionSelect(Prefecture prov, Prefecture city, Prefecture area);
